When a check in the ringtone or search history database tests fails, the report often shows only two bare values, and a missing download reads exactly like a download with no path. Failures there should say which rule broke and tell those two cases apart. The ringtone test should also notice if an ignored duplicate overwrites the stored name. All existing checks must stay.

The ringtone test makes many comparisons in a row, and none of them carries a message. When one breaks, JUnit prints only the expected and the actual value, so a reader has to follow the line number back to learn whether the insert result, the favourites list or the downloads list is at fault. The search history checks have the same habit, and there the middle one compares a whole Suggestion, so the rule behind it, that the singer type survives, is easy to miss.

The worst case is the path lookup for r2. It goes through a safe call, so two different faults collapse into one report. If the row is not found, the check says expected:</files/r2.mp3> but was:<null>. If the row is found but its path was never stored, it says exactly the same. With the lookup separated from the comparison, the first fault reads "download r2 is not found by its id", while the second reads "path of r2 expected:</files/r2.mp3> but was:<null>". One points at the query, the other at the stored column.

The duplicate insert has a quieter gap. The test offers r1 again under the name Other and expects -1, but afterwards it looks only at the id and the hashtag. The copy shares both with the first row, so a database that reported -1 and still took the new name would pass today. Checking the stored name closes that: such a row would fail with Bells expected and Other found. Room reports -1 for an insert it ignores, so this check should hold for the current behaviour.

I use the message argument that JUnit's own assertions already accept, because the two values are still printed after the text and nothing is lost. For the missing row I throw an AssertionError from an elvis branch. A non-null assertion operator would also stop the test, but with a NullPointerException that explains nothing, and it would count as an error and not as a failed check. The throw also leaves a non-null value for the path comparison, and it needs no further import. A custom assertion helper would be more machinery than a handful of calls deserves.

Each existing expectation keeps its value and its order, so whatever fails now still fails. Reading the favourite once into a local is safe because the list of ids is compared just before it, which means an empty or longer list is reported there and single() does not get to throw first. The same holds for the second search entry: the key list is checked before index 1 is read. The messages name the record or the rule and leave the expected values to JUnit, which keeps them from going stale if a sample value changes later.

@@ -33,18 +33,22 @@
         val dao = db.ringtoneDao()
         val favourite = Ringtone(id = "r1", name = "Bells", url = "http://host/r1.mp3", favorite = 1, hashtagName = "calm")
         val downloaded = Ringtone(id = "r2", name = "Drums", path = "/files/r2.mp3", onlineRing = 0)
-        assertEquals(1L, dao.insertRingtone(favourite))
+        assertEquals("row id of the first insert", 1L, dao.insertRingtone(favourite))
         dao.insertRingtone(downloaded)
-        assertEquals(-1L, dao.insertRingtone(favourite.copy(name = "Other")))
+        assertEquals("result of inserting r1 again", -1L, dao.insertRingtone(favourite.copy(name = "Other")))
 
-        assertEquals(listOf("r1"), dao.getAllRingtones().map { it.id })
-        assertEquals("calm", dao.getAllRingtones().single().hashtagName)
-        assertEquals(listOf("r2"), dao.getAllRingtonesOrdered().map { it.id })
-        assertEquals("/files/r2.mp3", dao.getRingtoneById("r2")?.path)
-        assertNull(dao.getRingtoneById("r1"))
+        assertEquals("ids of the favourites", listOf("r1"), dao.getAllRingtones().map { it.id })
+        val storedFavourite = dao.getAllRingtones().single()
+        assertEquals("name of r1 after the ignored duplicate", "Bells", storedFavourite.name)
+        assertEquals("hashtag of r1", "calm", storedFavourite.hashtagName)
+        assertEquals("ids of the downloads", listOf("r2"), dao.getAllRingtonesOrdered().map { it.id })
+        val storedDownload = dao.getRingtoneById("r2")
+            ?: throw AssertionError("download r2 is not found by its id")
+        assertEquals("path of r2", "/files/r2.mp3", storedDownload.path)
+        assertNull("favourite r1 must not be found as a download", dao.getRingtoneById("r1"))
 
         dao.updateRingtone(favourite.copy(favorite = 0))
-        assertEquals(emptyList<Ringtone>(), dao.getAllRingtones())
+        assertEquals("favourites after r1 is unmarked", emptyList<Ringtone>(), dao.getAllRingtones())
     }
 
     @Test
@@ -55,9 +59,14 @@
         dao.updateOrInsertBySearchKey("rain", "Rain sounds", "keyword", "singer", 3L, 1)
 
         val recent = dao.getRecent()
-        assertEquals(listOf("rain", "adele"), recent.map { it.searchkey })
-        assertEquals(Suggestion(recent[1].index, null, "Adele", "adele", "singer", 2L, 5), recent[1])
-        assertEquals(listOf("Rain sounds"), dao.searchByName("sound").map { it.name })
+        assertEquals("recent search keys in order", listOf("rain", "adele"), recent.map { it.searchkey })
+        val adele = recent[1]
+        assertEquals(
+            "adele must be updated in place and keep its singer type",
+            Suggestion(adele.index, null, "Adele", "adele", "singer", 2L, 5),
+            adele
+        )
+        assertEquals("names matching sound", listOf("Rain sounds"), dao.searchByName("sound").map { it.name })
     }
 
     @Test
